The /rewind charges command only accepts a single player. An operator who wants to check or set charges for several people, or for everyone online after an event or a config change, has to type the command once per name. Selectors that match more than one player, such as @a or @a[distance=..10], are rejected outright. The command should accept any player selector for both reading and setting charges, and give one feedback line per matched player. Single-player use must keep working exactly as it does now, including its result value.

Right now the charges branch of register is built on EntityArgument.player(). That argument type only lets a selector through if it resolves to exactly one player. So /rewind charges Steve works, and @p or @s work. But @a, @r[limit=2] or a team-filtered selector fail at parse time with the game's "only one player is allowed" error. showCharges and setCharges each take a single ServerPlayer, read RewindCharges.get(player), send one translatable line, and return that player's charges as the command result.

That is a real gap for an operator tool. The situations that call for /rewind charges tend to involve many players at once. After lowering or raising maxCharges and running /rewind reload, an operator may want to top everyone up, drain an arena, or just see where the server stands. Today that means one command per name, and command blocks or functions cannot target a group at all.

The fix the argument API itself suggests is to switch to EntityArgument.players() and read the targets with EntityArgument.getPlayers. That returns a Collection of ServerPlayer, so java.util.Collection has to be imported. An empty match probably throws the usual "no player was found" error inside getPlayers. That means both handlers can assume at least one player, and I do not need a separate check. I will rename the argument from "player" to "targets", since the usage hint shown in chat should say what it now accepts. The name is only looked up inside this file, so nothing elsewhere depends on it. The registration entry point keeps its signature, so the call from the mod's setup code stays as it is.

I considered adding a separate subcommand for groups and leaving the single-player one alone. That would duplicate the whole tree for no gain. A players() argument already covers plain names and single-player selectors, and both keep parsing and behaving as before. I also considered new summary messages like "set charges for 5 players". Those would need new translation keys in the language file, which this change does not touch. So each handler loops over the targets and sends the existing commands.nottoday_rewind.charges.get or .set line once per player, with the same arguments as today: name, charges and max.

The return value needs a decision, because command blocks and /execute store read it. The current doc comment promises that /rewind charges Steve yields 2 when Steve has two left. I keep that by returning the sum of the charges over all targets. For a single target the sum equals that player's charges. For a group it is the total charge pool, which is a meaningful number to compare in a command block. Returning the target count, as many vanilla commands do, would silently break anyone who stores the single-player result today.

For setCharges, each player still goes through RewindCharges.set with the typed count and that player's own rechargeTicks. That keeps every player's recharge progress as it was, and the cap is still applied by set itself. After the set, the stored value is re-read per player, so each line and the sum reflect what was actually stored and not what was typed. maxCharges is read once before the loop. Neither get nor set can change the config mid-command, so reading it once is equivalent to the current read-after-set.

Some example values, with maxCharges at 3, Steve holding 2 and Alex holding 1. "/rewind charges Steve" today sends one line and returns 2. With the change it does exactly the same. "/rewind charges @a" today fails to parse. With the change it sends a line for Steve (2 of 3) and a line for Alex (1 of 3), and returns 3. "/rewind charges @a 5" today also fails to parse. With the change it clamps both players to 3, sends two set lines showing 3 of 3, and returns 6.

One side effect to accept: every line is still sent with broadcast set to true. A wide selector therefore echoes one line per player to other operators' chat, just as running the command repeatedly would today. I am leaving that as it is, so the feedback rules do not change along with the targeting. The two doc comments both describe single-player results and must be rewritten to describe per-target lines and the summed result. The reload comment stays accurate.

A test should check three things. A single name still returns that player's own charges. A multi-player selector returns the sum and sends one line per player. Setting above the cap for a group clamps each player, keeps each player's rechargeTicks unchanged, and returns the clamped sum. A selector that matches nobody should still produce the standard no-player error rather than a zero result.

@@ -1,4 +1,6 @@
 package dev.telmero.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -25,39 +27,52 @@
         dispatcher.register(Commands.literal("rewind")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("charges")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(context -> showCharges(context.getSource(),
-                                        EntityArgument.getPlayer(context, "player")))
+                                        EntityArgument.getPlayers(context, "targets")))
                                 .then(Commands.argument("count", IntegerArgumentType.integer(0))
                                         .executes(context -> setCharges(context.getSource(),
-                                                EntityArgument.getPlayer(context, "player"),
+                                                EntityArgument.getPlayers(context, "targets"),
                                                 IntegerArgumentType.getInteger(context, "count"))))))
                 .then(Commands.literal("reload")
                         .executes(context -> reload(context.getSource()))));
     }
 
     /**
-     * Returns the player's charges, so /rewind charges Steve gives 2 when Steve has two left.
+     * Reports the charges of every target, one line each, and returns their sum, so
+     * /rewind charges Steve gives 2 when Steve has two left and /rewind charges @a gives the
+     * charges held by all online players together.
      */
-    private static int showCharges(CommandSourceStack source, ServerPlayer player) {
-        int charges = RewindCharges.get(player).charges();
+    private static int showCharges(CommandSourceStack source, Collection<ServerPlayer> players) {
         int max = RewindConfig.get().maxCharges;
-        source.sendSuccess(() -> Component.translatable("commands.nottoday_rewind.charges.get",
-                player.getName().getString(), charges, max), true);
-        return charges;
+        int total = 0;
+        for (ServerPlayer player : players) {
+            int charges = RewindCharges.get(player).charges();
+            source.sendSuccess(() -> Component.translatable("commands.nottoday_rewind.charges.get",
+                    player.getName().getString(), charges, max), true);
+            total += charges;
+        }
+        return total;
     }
 
     /**
-     * A count above the cap is clamped by RewindCharges.set, so the reply and the result give the
-     * value actually stored, not the one typed. The recharge progress is kept as it was.
+     * A count above the cap is clamped by RewindCharges.set, so each reply and the result give
+     * the values actually stored, not the one typed. The result is the sum over all targets, which
+     * for a single player is that player's stored charges. Each player's recharge progress is kept
+     * as it was.
      */
-    private static int setCharges(CommandSourceStack source, ServerPlayer player, int count) {
-        RewindCharges.set(player, count, RewindCharges.get(player).rechargeTicks());
-        int charges = RewindCharges.get(player).charges();
+    private static int setCharges(CommandSourceStack source, Collection<ServerPlayer> players,
+            int count) {
         int max = RewindConfig.get().maxCharges;
-        source.sendSuccess(() -> Component.translatable("commands.nottoday_rewind.charges.set",
-                player.getName().getString(), charges, max), true);
-        return charges;
+        int total = 0;
+        for (ServerPlayer player : players) {
+            RewindCharges.set(player, count, RewindCharges.get(player).rechargeTicks());
+            int charges = RewindCharges.get(player).charges();
+            source.sendSuccess(() -> Component.translatable("commands.nottoday_rewind.charges.set",
+                    player.getName().getString(), charges, max), true);
+            total += charges;
+        }
+        return total;
     }
 
     /**
